Messages sent to a fragment's handler reach initHandler whenever they arrive, whether or not the fragment has a view. A message that arrives before onCreateView finds v null, so a subclass that updates views there crashes. A message that arrives after onDestroyView, while the fragment waits on the back stack, updates a detached view, and the result is lost when the layout is inflated again. initHandler should only run while there is a live view. Messages that arrive without one should be kept and delivered, in order, once the next view is ready. When the fragment is destroyed, held and queued handler work should be discarded.

Right now BaseFraHandler.handleMessage reads the weak reference. If the fragment is still reachable, it calls initHandler(msg). That is the only check. The fragment's own lifecycle plays no part, so a message is dispatched whether v holds a freshly inflated layout, is still null, or points at a view the framework has already torn down.

The handler is created in the constructor, so it can receive messages as soon as the fragment object exists. Any code holding baseHandler can post to it before the transaction that adds the fragment has run. Subclasses are told by the doc on v that findViewById is only usable from the hooks or later, but initHandler is not one of those hooks. Today it can run at a moment the doc rules out. BaseErrorFragment overrides initHandler, and like most subclasses it probably reaches for its views there.

A concrete case shows the first failure. A fragment is constructed and sendEmptyMessage(1) is called before it is committed. On the next loop iteration handleMessage finds the fragment alive and calls initHandler with what 1. If the override calls findViewById, that dereferences v, which is null, and throws. With the new behaviour, v is null at that point, so the fragment keeps a copy of the message. onCreateView then inflates and runs initView, initData, initListner and initOrthers. After those, it hands the copy with what 1 to initHandler, and the views it needs exist.

The second failure is quieter. The fragment is replaced and put on the back stack. The framework calls onDestroyView, but nothing in this class reacts, so v keeps pointing at the old hierarchy. A message with what 2 arriving now reaches initHandler, which updates views that are no longer on screen. When the user goes back, onCreateView inflates a brand new v, and the update is gone. With the change, onDestroyView sets v to null, so the message with what 2 is held. It is delivered after the hooks of the next onCreateView have rebuilt the screen.

So the fix has two parts. The fragment has to track whether it currently has a view, and messages need somewhere to wait when it does not. v already serves as the marker, since it is null before the first inflation. I only need onDestroyView to clear it again, and then "v is null" means "no live view" in every phase. The doc comment on v has to change to match, because it currently says v is null only until onCreateView.

The holding place is a list owned by the fragment, kept in arrival order. I put the decision in a private method on the fragment rather than in the handler. The handler stays a thin forwarder, and the list lives next to v, where both are touched on the same thread. The handler is built with the no-argument constructor, so it is bound to the looper of the thread that built the fragment. That is probably the main thread, the same one that runs onCreateView and onDestroyView, so I am not adding synchronization. While rewriting handleMessage I also read the weak reference once into a local instead of calling get() twice.

One trap is that the looper recycles a Message once handleMessage returns, so storing msg itself would keep an object that the pool hands out again. Message.obtain(msg) makes a copy that carries what, the args, obj, the data bundle and the target, and that copy is what I store. I do not recycle the copies after delivery. A subclass might reasonably hold on to or resend the message it was given, and recycling under it would be worse than letting the copy be collected. The copy's getWhen() is probably zero rather than the original time. I doubt any subclass relies on that, but it still has to be checked.

Held messages are flushed at the end of onCreateView, after initOrthers and just before returning v. That respects the ordering the header comment promises: each hook can rely on the ones before it, and now initHandler can rely on all of them. I copy the list and clear it before iterating, so that anything initHandler does during delivery cannot disturb the loop. In that phase v is non-null, so new messages go straight through anyway. Messages sent from inside the hooks are queued on the looper as usual and arrive after onCreateView returns, by which time v is set.

I considered dropping messages that arrive without a view instead of holding them. That is simpler, but the back-stack case would lose data for good, and a message sent just before the first inflation is usually exactly the data the screen needs. Holding them costs a small list and keeps every message. I also considered making subclasses check v inside initHandler themselves. That pushes the same boilerplate into every subclass and still loses messages.

Holding creates a lifetime question. Once onDestroy runs, the fragment is finished, and anything in the list would sit there for as long as something else keeps the object alive. Messages still queued on the looper would also keep arriving and piling up. In onDestroy I therefore clear the list and call removeCallbacksAndMessages(null) on baseHandler. That also cancels Runnables a subclass posted through baseHandler. Callers can notice this, and I state it in the header. Such work would otherwise run against a fragment that no longer has any state worth touching. A message sent after onDestroy, for example from a background thread that missed the teardown, would still be held. If the same instance were added again, it would be delivered after the next inflation. That is an unusual path, and I accept it.

Several comments need to change along with the code. The header comment now states that initHandler runs only while v exists, that held messages arrive in order after the hooks, and that onDestroy drops them. The doc on v gains "and again after onDestroyView". The comment above BaseFraHandler says where messages go when there is no view. The comment on the weak reference and the one in initBaseHandler stay true as written. New imports are needed for ArrayList and List. I keep the explicit type arguments that the file already uses with WeakReference.

The public surface is unchanged. initFragmentLayout, the four hooks, initHandler, findViewById, v and baseHandler keep their names and signatures, and BaseErrorFragment's overrides and its super.initHandler call compile as before. Tests should pin down several cases. A message sent before onCreateView reaches initHandler exactly once, after initOrthers, with its what and obj intact. A message sent between onDestroyView and the next onCreateView is held and then delivered to the new view, never to the old one. Several held messages keep their order. After onDestroy, neither held nor queued messages reach initHandler.

@@ -2,7 +2,10 @@
  * Base for the library's fragments. onCreateView inflates the layout ID from initFragmentLayout
  * into v, then calls initView, initData, initListner and initOrthers in that order, so each hook
  * can rely on the ones before it. A BaseFraHandler created in the constructor passes its messages
- * to initHandler, which subclasses override.
+ * to initHandler, which subclasses override. initHandler is only called while v exists: messages
+ * that arrive before onCreateView or after onDestroyView are held and handed over, in arrival
+ * order, once the next view has been inflated and all hooks have run. In onDestroy, held messages
+ * and everything still queued on the handler (including posted Runnables) are dropped.
  */
 package evrovo.evnetia.com.lib_vk.fragment;
 
@@ -16,16 +19,23 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 //基本的fragment类
 public abstract class BaseFragment extends Fragment {
     public LayoutInflater baseLayoutInflater;
     /**
-     * Null until onCreateView runs, so findViewById below may only be called from the hooks or
-     * later.
+     * Null until onCreateView runs and again after onDestroyView, so findViewById below may only
+     * be called from the hooks or later, and not once the view has been destroyed.
      */
     public View v;//根view
     public BaseFraHandler baseHandler;
+    /**
+     * Copies of messages that reached the handler while there was no view, kept in arrival order
+     * until the next onCreateView delivers them.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     public BaseFragment() {
         initBaseHandler();
@@ -45,7 +55,22 @@
         initData();
         initListner();
         initOrthers();//其他初始化
+        deliverPendingMessages();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; messages arriving from now on wait for the next onCreateView
+        v = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        baseHandler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
     }
 
     //根view代表的activity XMl 查找元素,根据id
@@ -83,8 +108,31 @@
     public void initHandler(Message msg) {
     }
 
+    //Delivers msg now if the view exists, otherwise keeps a copy until onCreateView
+    private void dispatchHandlerMessage(Message msg) {
+        if (v == null) {
+            // The looper recycles msg after handleMessage returns, so keep a copy
+            pendingMessages.add(Message.obtain(msg));
+            return;
+        }
+        initHandler(msg);
+    }
+
+    //Hands held messages to initHandler in arrival order, after all init hooks have run
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> held = new ArrayList<Message>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : held) {
+            initHandler(msg);
+        }
+    }
+
 
     //处理handler类 弱引用持有fragment
+    //Messages go to initHandler only while the fragment has a view; otherwise the fragment holds them
     public static class BaseFraHandler extends Handler {
         /**
          * Weak, so pending messages do not keep a discarded fragment alive; once the fragment is
@@ -98,8 +146,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (baseFragment.get() != null) {
-                baseFragment.get().initHandler(msg);
+            BaseFragment fragment = baseFragment.get();
+            if (fragment != null) {
+                fragment.dispatchHandlerMessage(msg);
             }
         }
     }
